When a user drags the ad-browsing bubble and lets go, it stays exactly where it was dropped, often in the middle of the ads they have to scroll through. On release it should glide to the nearer left or right screen edge and keep its height, so it stops covering content. Grabbing it again must stop the glide, and tearing the overlay down must end it.

On ACTION_UP, onTouch records upX and upY, computes isClick and calls updateViewLayout, which applies the layout params as the last move left them. Nothing brings the bubble back to a side, so a drop in mid-screen is permanent until the next drag. The file already seems meant for more than this. It has a startAnimator whose comment says that nothing happens while mAnimator is null and that each animation needs a fresh animator. It looks as if nobody supplies that animator, so I supply it on release.

I put the work in snapToEdge, which compares the bubble's centre with half the screen width, picks a target x and hands a ValueAnimator to startAnimator. Writing the target straight into the params would be shorter, but the bubble would jump away from the finger, and startAnimator already exists for exactly this kind of movement. The update listener only sets params.x and calls updateViewLayout, so y stays where the user left it. The margin is DensityUtils.dp2px(1F). As far as I recall, that is also the initial x offset, which should be checked, because then a tap on a resting bubble finds x equal to the target and returns without animating.

Take a screen 1080 px wide, a bubble 200 px wide and a margin of 3 px. A bubble released at x = 300 stays at 300 today. With the new behaviour its centre is 400, which is below 540, so it moves to 3. Released at x = 600, its centre is 700, so it moves to 1080 - 200 - 3 = 877. A centre at exactly 540 goes to the right, because the comparison is strict.

I considered snapping only when isClick is false, and decided against it. ACTION_DOWN cancels a running animation, so a tap on a gliding bubble would stop it halfway, and skipping the snap for taps would leave it stranded there. I also read the screen width again on each release, because an ad may have rotated the screen since the overlay was created. The overlay can disappear during the glide too: SkinBubbleDdzActivity calls destroy, and the adapter can call addToWindow again. destroy therefore cancels the animator before it removes the view, so an old glide cannot keep running against a later bubble. The comment on the size fields says that they only choose the initial position, which stops being true, so it has to be updated.

A test should pin down the resting x for a release on each side of the centre and for the exact middle, and check that y is unchanged. It should also check that touching the bubble during a glide stops it, that lifting the finger again finishes the trip to an edge, and that destroy during a glide leaves no running animator.

@@ -78,8 +78,8 @@
     private var mWindowManager: WindowManager? = null
     private var mWindowMangerParams: WindowManager.LayoutParams? = null
     /**
-     * The screen size and the view's measured size are used only to choose the initial window
-     * position.
+     * The screen size and the view's measured size choose the initial window position; the two
+     * widths also decide where snapToEdge moves the bubble after a drag.
      */
     private var mScreenWidth = 0
     private var mScreenHeight = 0
@@ -347,6 +347,33 @@
     }
 
     /**
+     * Glides the bubble to the nearer left or right screen edge and leaves its y unchanged. The
+     * duration and interpolator come from startAnimator.
+     */
+    private fun snapToEdge() {
+        val params = mWindowMangerParams ?: return
+        cancelAnimator()
+        // The width is read again because the screen may have been rotated since addToWindow.
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        val margin = DensityUtils.dp2px(1F)
+        val targetX = if (params.x + mImageWidth / 2 < mScreenWidth / 2) {
+            margin
+        } else {
+            mScreenWidth - mImageWidth - margin
+        }
+        if (params.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        mAnimator = animator
+        startAnimator()
+    }
+
+    /**
      * Every call on mAnimator is null-safe, so nothing happens while it is null. The end listener
      * detaches all listeners and nulls the field, so each animation needs a fresh animator.
      */
@@ -409,6 +436,8 @@
                 val isClick =
                     Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop
                 updateViewLayout()
+                // Taps snap too, because ACTION_DOWN may have stopped a glide halfway.
+                snapToEdge()
             }
         }
         return true
@@ -431,10 +460,12 @@
     }
 
     /**
-     * The ticker is disposed first so that no later tick touches a removed view.
+     * The ticker is disposed and any glide is cancelled first, so that neither touches a removed
+     * view.
      */
     fun destroy() {
         ddz_dispose?.dispose()
+        cancelAnimator()
         removeView()
     }
 
